Each time a spot is viewed, the caller has to keep the browsing history under its size cap by itself. It counts the rows, asks for the oldest spotID, deletes by that spotID, checks whether the viewed spot already exists, and then updates or inserts. That is five separate open and close rounds with no transaction, so a failure partway through can leave the history half changed. Deleting by spotID also removes every row that shares it, and at most one entry goes per visit. The table should offer a single atomic way to record a viewed spot and keep the history within a given limit, plus a way to trim it to a limit.

Today the table class only offers small pieces: a full count, a lookup of the oldest spotID, a has-data check, an insert, an update and deletes by spotID or area2Code. Every method opens the shared `DatabaseHelper.db` connection, runs one statement and closes it again. The visit bookkeeping is built from those pieces elsewhere. `SpotDetail` calls `getRegistCount`, then `getOldestHistorySpotID` and `deleteOnlyOne` with the spotID it gets back, then `hasRegistData`, and finally either `update` or `insertHistory`. Its test expects a count of 30 afterwards, so the cap there is probably 30.

That sequence has three weaknesses, and all of them come from this class not owning the job. First, nothing ties the steps together. If the insert fails after the oldest entry has been deleted, the history has lost an entry and gained nothing. Second, `deleteOnlyOne` deletes by spotID, and its own comment says it removes all rows with that spotID. If the oldest spot happens to have two rows, both go, even though the caller only wanted to drop one entry. Third, the oldest-entry step removes exactly one spot per call. If the table is already above the cap, it never shrinks back to it.

What I want is one public call that takes the viewed spot's data and a maximum count, and does the whole thing in one transaction. If rows with that spotID exist, they are refreshed the same way `update` refreshes them. Otherwise a row is inserted the same way `insertHistory` inserts one. Then the oldest rows are deleted until no more than the maximum remain. I also want a second public call that only trims to a limit, for the case where the limit itself is lowered.

I could build the new method by calling the existing public methods in order, but each of them opens and closes the connection, so they cannot share a transaction. Instead I factor the pieces that touch an already open connection into private helpers. The new public methods and the existing ones then share them. `countRows` runs the same full-table query that `getRegistCount` runs today, but asks only for the `key` column. The cursor count is the same, and it does not pull every image blob into the cursor window just to count rows. `getRegistCount` keeps its signature and its result and simply calls the helper between open and close.

The ordering for "oldest" is already written out in `getOldestHistorySpotID`: registDate ascending, then key ascending. The trim has to agree with it exactly. Otherwise the entry reported as oldest and the entry actually trimmed could differ on a date tie. So I lift that order into one private constant and use it in both places. The existing comment about ties still holds, since the order is unchanged. For the rows (spot A, date D, key 4) and (spot B, date D, key 2), both the lookup and the trim pick B first.

The trim itself deletes by `key`, not by spotID. It computes how many rows are over the limit and then deletes the keys returned by a subquery over the same table, ordered oldest first and limited to that excess. The excess is an int the method has just computed, so it goes straight into the LIMIT text. The only bound argument is the spotID to keep. Because it selects keys, exactly the oldest rows go, even when a spotID repeats. The existing `delete(table, where, args)` call takes the subquery as its where clause, so no new database API is needed for it.

When recording, the spot just stored must never be the one trimmed, even if its registDate is odd or equal to older ones. The subquery therefore excludes it with `spotID IS NOT ?` rather than `<>`. With `<>`, a row whose spotID is NULL would compare as NULL and could never be trimmed. With `IS NOT`, such rows stay eligible. The public trim-only method passes no spotID to keep, and the helper then drops the condition and its argument altogether.

Insert and update currently build nearly identical `ContentValues` by hand, and the new record method needs both shapes again. One private builder with a flag for whether spotID is written replaces the three copies. `insertHistory` asks for spotID to be included. `update` asks for it to be left out, because there it is the match key, as the comments already say. The values put for each column are the same getters as before, so stored rows do not change.

The record method first updates by spotID. If no row matched, it inserts, and an insert result of -1 counts as failure, just as in `insertHistory`. The trim runs only when the spot was stored, and only then is the transaction marked successful. `endTransaction` sits in an inner finally, so a started transaction is always ended. The whole thing sits in the same try, catch and close-in-finally shape that `deleteAll` uses, and any exception gives false. A null spotID binds as NULL rather than throwing, so the update matches no row, a row with a NULL spotID is inserted, and the trim then runs without excluding any spotID. A maxCount below 1 returns false before opening anything, because recording an entry into a history that may hold none makes no sense. The trim-only method accepts 0, which empties the table, and rejects negative values.

Here is an example. The table holds (A, D1, key 1), (B, D2, key 2) and (C, D3, key 3), and spot E is recorded at D4 with a maximum of 3. The update matches nothing, so the insert adds key 4 and the count is 4. The excess of 1 selects key 1 among the rows other than E, so A is deleted and B, C and E remain. If B is recorded again at D4 instead, the update touches key 2, the count stays at 3 and nothing is deleted. Under the present caller sequence the first case gives the same rows. The difference shows when A has a second row: today both A rows go, while the trim removes only key 1, and a later call would catch the other one. A table that already holds 32 rows with a maximum of 30 loses 3 rows on the next recorded visit, not 1.

Because I depend on `DatabaseHelper.db` supporting `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, this rests on it being a plain `SQLiteDatabase`. That is probably the case given the `query`, `insert`, `update` and `delete` calls it already serves. The existing public methods keep their names, arguments, results and order, so `HistoryList`, `MigrationTask` and the current `SpotDetail` flow behave exactly as before. Moving `SpotDetail` onto the new call is a separate step. The header comment of the class gets a few sentences about the new calls. No other comment becomes false, because `getOldestHistorySpotID` still orders the same way and `insertHistory` and `update` still differ only in whether spotID is written.

A test should pin down several things. Recording a new spot into a full table removes exactly the oldest row by registDate and then key. Recording an existing spot refreshes it without changing the count. On a date tie, the trimmed row is the one `getOldestHistorySpotID` would have returned. Duplicate spotID rows are trimmed one row at a time. A table above the limit is brought down to the limit in one call. The recorded spot survives even when its registDate is the oldest in the table. A maxCount below 1 returns false and leaves the count unchanged.

@@ -4,6 +4,10 @@
  * Entries are found, updated and deleted by spotID, can be deleted per area2Code or all together,
  * and are listed grouped by area with the newest first. getOldestHistorySpotID returns the spotID
  * of the earliest entry, which deleteOnlyOne can take to drop that entry.
+ * recordHistory stores a viewed spot in one step: it refreshes the existing entry or adds a new
+ * one, then deletes the oldest entries beyond a given limit, all inside one transaction.
+ * trimHistory only deletes the oldest entries beyond a limit. Both trim by key, in the same
+ * oldest-first order as getOldestHistorySpotID, so exactly the oldest rows go.
  */
 package com.belvenor.database;
 
@@ -88,6 +92,13 @@
     COLUMN_TITLE_REGIST_DATE,
   };
 
+  /**
+   * Oldest entry first: registDate ascending, and among equal dates the smaller key first. Shared
+   * by getOldestHistorySpotID and the trimming, so both pick the same entry.
+   */
+  private static final String ORDER_OLDEST_FIRST =
+    COLUMN_TITLE_REGIST_DATE + " ASC" + "," + COLUMN_TITLE_KEY + " ASC";
+
   private static final String TAG = "HISTORY TABLE ERR";
 
     /**
@@ -98,19 +109,9 @@
   public static int getRegistCount(Context context) {
     int ret = 0;
     DatabaseHelper.openDatabase(context);
-    final String table = TABLE_NAME;
-    Cursor cursor = DatabaseHelper.db.query(table, //table
-      COLUMNS,    //columns
-      null,       //selection
-      null,       //selectionArgs
-      null,       //groupBy
-      null,       //having
-      null        //orderBy
-    );
 
     // Row count of the full table; 0 when the table is empty.
-    ret = cursor.getCount();
-    cursor.close();
+    ret = countRows();
 
     DatabaseHelper.closeDatabase();
 
@@ -165,7 +166,7 @@
     // Oldest registDate comes first, and among equal dates the smaller key comes first. For
     // example, rows (spot A, date D, key 4) and (spot B, date D, key 2) give spot B. Dates are
     // compared as stored values.
-    final String orderBy = COLUMN_TITLE_REGIST_DATE + " ASC" + "," + COLUMN_TITLE_KEY + " ASC";
+    final String orderBy = ORDER_OLDEST_FIRST;
 
     Cursor cursor = DatabaseHelper.db.query(table, //table
       COLUMNS,    //columns
@@ -315,8 +316,183 @@
      */
   public static boolean insertHistory(Context context, HistoryTblData historyTableData) {
     // spotID is included here but not in update.
+    ContentValues values = toContentValues(historyTableData, true);
+
+    long ret = 0;
+    DatabaseHelper.openDatabase(context);
+    try {
+      // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and -1 makes
+      // the method return false.
+      ret = DatabaseHelper.db.insert(TABLE_NAME, null, values);
+    } catch (Exception e) {
+    }
+    DatabaseHelper.closeDatabase();
+
+    return ret != -1;
+  }
+
+    /**
+     * 更新
+     *
+     * @param historyTableData
+     * @return
+     */
+  public static boolean update(Context context, HistoryTblData historyTableData) {
+    // Every column except spotID is replaced, including registDate, so an update can move the
+    // entry in the date ordering used by the list and oldest queries.
+    ContentValues values = toContentValues(historyTableData, false);
+
+    int ret = 0;
+    String where = COLUMN_TITLE_SPOT_ID + " = ?";
+    String selectionArgs[] = new String[]{historyTableData.getSpotId()};
+
+    DatabaseHelper.openDatabase(context);
+    try {
+      ret = DatabaseHelper.db.update(TABLE_NAME, values, where, selectionArgs);
+    } catch (Exception e) {
+    }
+    DatabaseHelper.closeDatabase();
+
+    // True only if some row matched spotID; no match returns false rather than inserting a row.
+    return ret > 0;
+  }
+
+    /**
+     * 閲覧履歴記録
+     * Stores one viewed spot and keeps the history within maxCount entries. When rows with the
+     * spotID exist they are refreshed like update; otherwise a new row is inserted like
+     * insertHistory. Then the oldest rows beyond maxCount are deleted, never the rows of this
+     * spot. Everything runs in one transaction: on any failure the table is left unchanged and
+     * false is returned. A maxCount below 1 returns false without touching the table.
+     *
+     * @param context
+     * @param historyTableData
+     * @param maxCount
+     * @return
+     */
+  public static boolean recordHistory(Context context, HistoryTblData historyTableData, int maxCount) {
+    if (maxCount < 1) {
+      return false;
+    }
+    ContentValues updateValues = toContentValues(historyTableData, false);
+    String where = COLUMN_TITLE_SPOT_ID + " = ?";
+    String selectionArgs[] = new String[]{historyTableData.getSpotId()};
+
+    boolean result = false;
+    DatabaseHelper.openDatabase(context);
+    try {
+      DatabaseHelper.db.beginTransaction();
+      try {
+        // Refresh the existing entry first; insert only when no row matched the spotID.
+        int updated = DatabaseHelper.db.update(TABLE_NAME, updateValues, where, selectionArgs);
+        boolean stored = updated > 0;
+        if (!stored) {
+          long rowId = DatabaseHelper.db.insert(TABLE_NAME, null, toContentValues(historyTableData, true));
+          stored = rowId != -1;
+        }
+        if (stored) {
+          trimOldest(maxCount, historyTableData.getSpotId());
+          DatabaseHelper.db.setTransactionSuccessful();
+          result = true;
+        }
+      } finally {
+        // Without setTransactionSuccessful this rolls every step back.
+        DatabaseHelper.db.endTransaction();
+      }
+    } catch (Exception e) {
+      result = false;
+    } finally {
+      DatabaseHelper.closeDatabase();
+    }
+
+    return result;
+  }
+
+    /**
+     * 閲覧履歴件数調整
+     * Deletes the oldest entries until at most maxCount remain, in the same order as
+     * getOldestHistorySpotID. A maxCount of 0 empties the table; a negative one returns false
+     * without touching the table.
+     *
+     * @param context
+     * @param maxCount
+     * @return
+     */
+  public static boolean trimHistory(Context context, int maxCount) {
+    if (maxCount < 0) {
+      return false;
+    }
+    boolean result = false;
+    DatabaseHelper.openDatabase(context);
+    try {
+      DatabaseHelper.db.beginTransaction();
+      try {
+        trimOldest(maxCount, null);
+        DatabaseHelper.db.setTransactionSuccessful();
+        result = true;
+      } finally {
+        DatabaseHelper.db.endTransaction();
+      }
+    } catch (Exception e) {
+      result = false;
+    } finally {
+      DatabaseHelper.closeDatabase();
+    }
+
+    return result;
+  }
+
+  /**
+   * Counts the rows of the History table on the connection that is already open. Only key is
+   * read, so the image blobs are not loaded just to count.
+   */
+  private static int countRows() {
+    Cursor cursor = DatabaseHelper.db.query(TABLE_NAME, //table
+      new String[]{COLUMN_TITLE_KEY}, //columns
+      null,       //selection
+      null,       //selectionArgs
+      null,       //groupBy
+      null,       //having
+      null        //orderBy
+    );
+    int count = cursor.getCount();
+    cursor.close();
+    return count;
+  }
+
+  /**
+   * Deletes the oldest rows until at most maxCount remain, on the connection that is already
+   * open. Rows are chosen by key in ORDER_OLDEST_FIRST order, so exactly the oldest rows go even
+   * when a spotID repeats. Rows whose spotID equals keepSpotID are never chosen; null allows
+   * every row. Rows with a NULL spotID stay eligible because the check uses IS NOT.
+   *
+   * @return number of rows deleted
+   */
+  private static int trimOldest(int maxCount, String keepSpotID) {
+    int excess = countRows() - maxCount;
+    if (excess <= 0) {
+      return 0;
+    }
+    String inner = "SELECT " + COLUMN_TITLE_KEY + " FROM " + TABLE_NAME;
+    String selectionArgs[] = null;
+    if (keepSpotID != null) {
+      inner += " WHERE " + COLUMN_TITLE_SPOT_ID + " IS NOT ?";
+      selectionArgs = new String[]{keepSpotID};
+    }
+    inner += " ORDER BY " + ORDER_OLDEST_FIRST + " LIMIT " + excess;
+    String where = COLUMN_TITLE_KEY + " IN (" + inner + ")";
+    return DatabaseHelper.db.delete(TABLE_NAME, where, selectionArgs);
+  }
+
+  /**
+   * Builds the column values of one history entry. spotID is written only when withSpotID is
+   * true: insert stores it, while update keeps it as the match key.
+   */
+  private static ContentValues toContentValues(HistoryTblData historyTableData, boolean withSpotID) {
     ContentValues values = new ContentValues();
-    values.put(COLUMN_TITLE_SPOT_ID, historyTableData.getSpotId());
+    if (withSpotID) {
+      values.put(COLUMN_TITLE_SPOT_ID, historyTableData.getSpotId());
+    }
     values.put(COLUMN_TITLE_SPOT_NAME, historyTableData.getSpotName());
     values.put(COLUMN_TITLE_AREA_NAME, historyTableData.getAreaName());
     values.put(COLUMN_TITLE_REVIEW, historyTableData.getReview());
@@ -325,51 +501,6 @@
     values.put(COLUMN_TITLE_ATTRIBUTE_NAME, historyTableData.getAttributeName());
     values.put(COLUMN_TITLE_SPOT_IMAGE, historyTableData.getBlob());
     values.put(COLUMN_TITLE_REGIST_DATE, historyTableData.getRegistDate());
-
-    long ret = 0;
-    DatabaseHelper.openDatabase(context);
-    try {
-      // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and -1 makes
-      // the method return false.
-      ret = DatabaseHelper.db.insert(TABLE_NAME, null, values);
-    } catch (Exception e) {
-    }
-    DatabaseHelper.closeDatabase();
-
-    return ret != -1;
-  }
-
-    /**
-     * 更新
-     *
-     * @param historyTableData
-     * @return
-     */
-  public static boolean update(Context context, HistoryTblData historyTableData) {
-    // Every column except spotID is replaced, including registDate, so an update can move the
-    // entry in the date ordering used by the list and oldest queries.
-    ContentValues values = new ContentValues();
-    values.put(COLUMN_TITLE_SPOT_NAME, historyTableData.getSpotName());
-    values.put(COLUMN_TITLE_AREA_NAME, historyTableData.getAreaName());
-    values.put(COLUMN_TITLE_REVIEW, historyTableData.getReview());
-    values.put(COLUMN_TITLE_LARGE_ASSORT_ID, historyTableData.getLargeAssortID());
-    values.put(COLUMN_TITLE_AREA2_CODE, historyTableData.getArea2Code());
-    values.put(COLUMN_TITLE_ATTRIBUTE_NAME, historyTableData.getAttributeName());
-    values.put(COLUMN_TITLE_SPOT_IMAGE, historyTableData.getBlob());
-    values.put(COLUMN_TITLE_REGIST_DATE, historyTableData.getRegistDate());
-
-    int ret = 0;
-    String where = COLUMN_TITLE_SPOT_ID + " = ?";
-    String selectionArgs[] = new String[]{historyTableData.getSpotId()};
-
-    DatabaseHelper.openDatabase(context);
-    try {
-      ret = DatabaseHelper.db.update(TABLE_NAME, values, where, selectionArgs);
-    } catch (Exception e) {
-    }
-    DatabaseHelper.closeDatabase();
-
-    // True only if some row matched spotID; no match returns false rather than inserting a row.
-    return ret > 0;
+    return values;
   }
 }
